Every statement the database role binding store sends can run for as long as the database lets it. All of them run under the store's instance lock, and authCache() reloads under that same lock. One stalled query therefore blocks every caller that needs the bindings, with no way to bound the wait. Operators need an optional per-statement time limit, set in seconds under the store's existing config prefix. When the limit is hit, the call should fail like any other database error. Leaving the setting out must keep today's unlimited behaviour.

The store uses a single JDBC connection, and every use of it happens inside a synchronized method. start() runs the to_regclass lookup and possibly the whole schema resource on one Statement. load() runs the SELECT on a PreparedStatement. write() runs either UPSERT or DELETE. None of these statements gets a limit. If the database stops answering mid-query, the thread waits indefinitely while holding the instance lock. authCache() calls reload() once the TTL has passed, and with the default TTL of 0 that is on every call. reload() is synchronized too, so every reader of the bindings queues up behind the stalled query.

The failure handling around these statements is already sound. Any SQLException closes the connection and becomes an IllegalStateException. authCache() catches that exception, logs "Keeping the cached role bindings: ..." and returns the cache unchanged. write() touches the cache only after executeUpdate succeeds. The missing piece is a way to turn "hangs forever" into "throws an SQLException" so that this existing path takes over.

JDBC provides exactly this through Statement.setQueryTimeout. It applies per statement, takes whole seconds, and treats 0 as no limit. So I am adding a setting named QUERY_TIMEOUT_SECONDS_CONFIG, which is the prefix plus "query.timeout.seconds", defaulting to "0". The store keeps the parsed value in a final int field and calls setQueryTimeout with it as the first thing inside each of the three try blocks. The call goes in the body rather than in the resource expression. That way the statement is already owned by try-with-resources if setQueryTimeout throws, and the throw lands in the same catch that closes the connection.

I considered two other approaches the code itself suggests. The first is to take the setting in milliseconds, matching auth.cache.ttl.ms. setQueryTimeout only accepts seconds, so a millisecond value would have to be rounded. A value like 500 would then either become 1 second or silently become 0, which disables the limit. Naming the unit in the key avoids that trap. The second is to send a session-level SET statement_timeout when connecting. That would live in connection(), must be repeated on every reconnect after closeConnection(), and is PostgreSQL-specific SQL rather than a JDBC call. The per-statement setter keeps each limit next to the statement it guards.

Parsing follows the TTL's pattern: string() trims the value and Integer.parseInt converts it. A non-numeric value therefore fails construction with NumberFormatException, just as a bad TTL does, and I state this in a comment. Negative values need a decision. The TTL tolerates them, but JDBC drivers reject a negative query timeout with an SQLException. Accepting one would make every start() fail with "could not start", far from the real cause. So the constructor rejects it with an IllegalArgumentException naming the key and the value. That check comes after the existing URL check, so a missing URL is still reported first whenever both values parse.

Some examples with values. With no timeout key, as when the application builds the store from its config map and calls start(), the field is 0. Every statement gets setQueryTimeout(0), which is no limit, so behaviour matches today. With the key set to "5", a SELECT that has not returned after about five seconds is cancelled by the driver. load() then closes the connection and throws "The MDS database store could not be read". authCache() logs the warning and returns the bindings it already had, and the lock is released for the next caller. With the key set to "-1", construction throws IllegalArgumentException with the message "confluent.metadata.server.db.query.timeout.seconds must not be negative: -1". With "abc", construction throws NumberFormatException.

Timed-out writes behave like any other failed write. The exception escapes before authCache.set, so the cache stays as it was. The row may or may not have been changed if the cancel raced the commit. The next reload reconciles that, because the cache is rebuilt from the table. In start(), the limit also covers the schema resource, which the code sends as one execute call. A very tight limit could make first-time table creation fail, so the constant's Javadoc says the limit applies per statement. Operators can leave it at 0 if schema creation is slow. Opening the connection itself is not covered, because DriverManager's login timeout is global to the JVM and I do not want to change that from here.

Beyond the new constant, field and constructor lines, I need to update the comments. The class Javadoc describes the cache TTL setting, so it gains a sentence about the new one and its default. The statement sites get short comments explaining what a timeout leads to at each point. The header comment's claims about failures closing the connection stay true as they are.

For tests, the constructor cases are straightforward: absent key, "0", "7", "-1" and "abc", each with its expected outcome or exception type. For the runtime side, a test with a stub or mocked Connection should confirm that setQueryTimeout receives the configured value on the start() statement, the load() statement and both write() variants. A further test should make executeQuery throw an SQLException and confirm that authCache() still returns the earlier bindings and that the next call reconnects.

@@ -38,7 +38,9 @@
  * Keeps the role bindings in a PostgreSQL table that every MDS node of the database shares.
  * Writes go to the table, then to this node's AuthCache; authCache() reloads the table when
  * the cache is older than db.auth.cache.ttl.ms (0: on every call). Deleted bindings stay in
- * the table, flagged. db.auth.cache.max.size is not used.
+ * the table, flagged. db.auth.cache.max.size is not used. Every statement is cut off after
+ * db.query.timeout.seconds (0, the default: no limit), so a stalled database fails the call
+ * instead of holding the instance lock indefinitely.
  */
 public class DbAuthStore implements AuthStore {
 
@@ -47,6 +49,11 @@
   public static final String USERNAME_CONFIG = PREFIX + "username";
   public static final String PASSWORD_CONFIG = PREFIX + "password";
   public static final String CACHE_TTL_MS_CONFIG = PREFIX + "auth.cache.ttl.ms";
+  /**
+   * Whole seconds a single statement may run before the driver cancels it; 0 means no limit. It
+   * applies per statement, including the schema resource that start() sends in one execute call.
+   */
+  public static final String QUERY_TIMEOUT_SECONDS_CONFIG = PREFIX + "query.timeout.seconds";
   public static final String SCHEMA_RESOURCE = "db/schema.sql";
   /**
    * Soft-deleted rows are filtered out here, so a removed binding drops out of the cache on the
@@ -75,6 +82,10 @@
   private final String username;
   private final String password;
   private final long ttlMs;
+  /**
+   * Passed to setQueryTimeout on every statement; 0 leaves statements unlimited.
+   */
+  private final int queryTimeoutSeconds;
   /**
    * Opened lazily by connection() and set back to null by closeConnection().
    */
@@ -92,8 +103,16 @@
     // A non-numeric TTL fails construction with NumberFormatException; a negative TTL, like 0,
     // reloads on every authCache() call once started.
     this.ttlMs = Long.parseLong(string(configs, CACHE_TTL_MS_CONFIG, "0"));
+    // Like the TTL, a non-numeric timeout fails construction with NumberFormatException. A
+    // negative one is refused below, since the driver would only reject it on the first statement.
+    this.queryTimeoutSeconds =
+        Integer.parseInt(string(configs, QUERY_TIMEOUT_SECONDS_CONFIG, "0"));
     if (url == null || url.isEmpty()) {
       throw new IllegalArgumentException("The MDS database store needs " + URL_CONFIG);
+    }
+    if (queryTimeoutSeconds < 0) {
+      throw new IllegalArgumentException(QUERY_TIMEOUT_SECONDS_CONFIG
+          + " must not be negative: " + queryTimeoutSeconds);
     }
   }
 
@@ -108,6 +127,8 @@
    */
   public synchronized void start() {
     try (Statement statement = connection().createStatement()) {
+      // The limit covers the table lookup and, when it runs, the whole schema as one statement.
+      statement.setQueryTimeout(queryTimeoutSeconds);
       boolean missing;
       try (ResultSet rs = statement.executeQuery("SELECT to_regclass('role_bindings')")) {
         // to_regclass yields NULL for a relation that does not exist, so either no row or a NULL
@@ -167,6 +188,8 @@
   private List<RoleBinding> load() {
     List<RoleBinding> bindings = new ArrayList<>();
     try (PreparedStatement statement = connection().prepareStatement(SELECT)) {
+      // A read cut off by the timeout surfaces as SQLException, so authCache() keeps the cache.
+      statement.setQueryTimeout(queryTimeoutSeconds);
       try (ResultSet rs = statement.executeQuery()) {
         while (rs.next()) {
           // Principals are stored in their toString form and parsed back here; scope and resources
@@ -204,6 +227,8 @@
                      Collection<ResourcePattern> resources) {
     try (PreparedStatement statement =
              connection().prepareStatement(resources == null ? DELETE : UPSERT)) {
+      // A write cut off by the timeout fails like any SQL error, so the cache is left as it was.
+      statement.setQueryTimeout(queryTimeoutSeconds);
       statement.setString(1, principal.toString());
       statement.setString(2, role);
       // The scope is stored as JSON cast to jsonb, and jsonb equality ignores key order, so equal
